GLMatrix can apply a rotation before the transform it already holds, but a scale, translation, frustum or another matrix can only be applied after it. Code that builds its transform from the outermost step inwards has to reverse its call order or work through a spare matrix. Each of these operations should also be available on the "acts first" side, named and parameterised to match the existing pre/post convention, and giving correct results when the matrix contains a projection. The class comments should explain the two orders. Existing methods must give exactly the results they give today.

The class composes transforms in two directions, but only half of one direction exists. The methods whose names start with post multiply a new factor on the left of m, so that factor acts on a point after everything already stored. preRotate multiplies on the right, so its rotation acts first. Frustum, scale, translate and concat have no such partner. The file's opening comment reflects the gap: it speaks of the post methods as a family and then has to name preRotate alone.

This matters because matrix products do not commute. Take a fresh identity matrix and call postTranslate with 10, 0, 0, which leaves m[12] at 10. A caller who now wants points doubled before that shift has only postScale. With 2, 2, 1 it multiplies m[12] as well, giving 20, so a point at x = 3 lands at 26. The wanted answer is 2 times 3 plus 10, which is 16, and no single scale call on this matrix produces it.

There are ways around it, but they are clumsy. The caller can put the scale in a second matrix and call postConcat on that one with the first as the argument. The product is then in the right order, but it sits in the second object, while the holder of the first still has the old values. Or the caller can reorder every call so the innermost step comes first, which is awkward when the outer steps are known earlier than the inner ones.

So I want a pre method for each post method, with the same argument list: preFrustum, preScale, preTranslate and preConcat next to the existing preRotate. The names follow from the convention already in use, so someone who knows postTranslate can guess the other side. I prefer this to a general method with a flag for the side, since a boolean at the call site says nothing about order and would leave two styles of doing the same thing in one class.

For the scale I keep the shape of postScale, which works directly on m in a small loop. On the left, a diagonal factor multiplies rows, which is why postScale touches the first three entries of all four columns. On the right, it multiplies whole columns: the first by sx, the second by sy, the third by sz, and the fourth stays as it is. In the example above m[12] remains 10, m[0] becomes 2, and x = 3 maps to 16 as wanted.

The translation needs more care than its post partner. postTranslate just adds tx, ty and tz to m[12], m[13] and m[14]. On the right, the offset has first to pass through the existing matrix, so the fourth column gains the first column times tx, the second times ty and the third times tz. With a matrix that only scales by 2, preTranslate with 5, 0, 0 must leave 10 in m[12], whereas postTranslate leaves 5 there.

The bottom row is where a careless version goes wrong. It is tempting to mirror postTranslate and update only three entries, and that is enough as long as the bottom row is 0, 0, 0, 1. After a frustum, the bottom row is 0, 0, -1, 0, so translating by -5 along z has to raise m[15] from 0 to 5. The loop therefore runs over all four rows. Without that, w would be wrong and the perspective divide would place everything incorrectly.

Neither of these two needs scratch space. preScale multiplies each entry by a constant, so order is irrelevant. preTranslate reads only the first three columns and writes only the fourth, so nothing it still has to read has been overwritten. I could have gone through the platform's scaleM and translateM instead, but the post versions are written out by hand, and having the same loop style side by side makes the row-versus-column difference easy to see.

The frustum and concat cases are full products, and here the present code repeats itself. postFrustum, postRotate, preRotate and postConcat all end with a multiplyMM into the second half of temp followed by an arraycopy back to m. Adding two more copies would make six, differing only in argument order, which is exactly the detail a reader is likely to miss. I therefore move the two lines into two private helpers, one per side, named postMultiply and preMultiply.

The helpers must not alter what existing callers get. postFrustum and postRotate hand temp to postMultiply, which issues multiplyMM with temp at offset 0 on the left and m on the right, the same call as now. preRotate hands temp to preMultiply, which swaps the operands the same way preRotate does today. postConcat passes the other matrix's array. The arithmetic and the rounding are therefore identical for all four.

Overlap is the constraint to respect, because multiplyMM's output must not share storage with its inputs. The product goes to the upper sixteen floats of temp, while the factor is in the lower sixteen, in another matrix's array, or in m itself. All three are clear of the output. That last case means preConcat with the matrix itself as argument is safe and yields the square, since m is overwritten only after the whole product has been computed.

Callers that hold on to the array are a further point. I know that CameraConfig loads its matrix with set and then keeps what getM returns. getM hands out m directly, and nothing here replaces that array; the new methods write into it just as the post methods do. The set layout does deserve a word in the comments, because a 2D translation then sits in the third column: a purely 2D pre-scale should pass 1 for sz, and a 2D pre-translate 0 for tz.

The comments need to catch up too. The opening one can now state the rule for both families instead of singling out preRotate. The class Javadoc should say how to read a chain: post calls appear in the order they act, pre calls in the reverse. An equivalence makes that concrete: starting from identity, postRotate then postTranslate gives the same matrix as preTranslate then preRotate, because both build translation times rotation.

Tests should pin down order above all. a.preConcat(b) must equal b.postConcat(a) for two matrices that do not commute, and each of the other pre methods should match preConcat with a matrix built from the same operation alone, within a small tolerance. One case should start from a frustum so that m[15] is checked after preTranslate. The 16 against 26 scale example makes a readable first test, and a preConcat of a matrix with itself covers the overlap question.

@@ -1,7 +1,8 @@
 /*
  * Keeps a column-major 4x4 float matrix and edits it in place with android.opengl.Matrix helpers.
  * The post methods multiply a new transform on the left, so it acts after the existing one;
- * preRotate multiplies on the right, so it acts first. set copies an android.graphics.Matrix in,
+ * the pre methods multiply it on the right, so it acts first. Every post method has a pre
+ * counterpart that takes the same arguments. set copies an android.graphics.Matrix in,
  * and mapPoints, map2DPoints, mapRect and multiply apply the matrix to points. The scratch arrays
  * temp and vec4 are shared by these methods.
  */
@@ -15,6 +16,11 @@
 
 /**
  * 4 x 4 column major GL matrix.
+ *
+ * <p>A chain of post calls lists the transforms in the order in which they act on a point. A chain
+ * of pre calls lists them in the reverse order, outermost first. Starting from identity,
+ * postRotate followed by postTranslate therefore gives the same matrix as preTranslate followed by
+ * preRotate.
  */
 public class GLMatrix {
     /**
@@ -44,8 +50,16 @@
 
     public void postFrustum(float left, float right, float bottom, float top, float near, float far) {
         Matrix.frustumM(temp, 0, left, right, bottom, top, near, far);
-        Matrix.multiplyMM(temp, ARRAY_SIZE, temp, 0, m, 0);
-        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+        postMultiply(temp);
+    }
+
+    /**
+     * Projects points before the transform already held here is applied to them. The arguments are
+     * those of postFrustum.
+     */
+    public void preFrustum(float left, float right, float bottom, float top, float near, float far) {
+        Matrix.frustumM(temp, 0, left, right, bottom, top, near, far);
+        preMultiply(temp);
     }
 
     @Override
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Scales the first three columns as a whole. This equals multiplying by diag(sx, sy, sz, 1) on
+     * the right, so the translation column keeps its values, unlike in postScale. After set the
+     * third column carries the 2D translation, so pass 1 as sz for a purely 2D scale.
+     */
+    public void preScale(float sx, float sy, float sz) {
+        for (int row = 0; row < 4; row++) {
+            m[row] *= sx;
+            m[row + 4] *= sy;
+            m[row + 8] *= sz;
+        }
+    }
+
+    /**
      * Adding to the translation column equals a post-translation while the last row stays 0, 0, 0,
      * 1.
      */
@@ -114,21 +141,39 @@
         m[14] += tz;
     }
 
+    /**
+     * The offset passes through the existing transform before it reaches the translation column.
+     * All four rows are updated, so the result is also right when the last row is not 0, 0, 0, 1,
+     * as after a frustum. After set the third column carries the 2D translation, so pass 0 as tz
+     * for a purely 2D move.
+     */
+    public void preTranslate(float tx, float ty, float tz) {
+        for (int row = 0; row < 4; row++) {
+            m[row + 12] += m[row] * tx + m[row + 4] * ty + m[row + 8] * tz;
+        }
+    }
+
     public void postRotate(float a, float x, float y, float z) {
         Matrix.setRotateM(temp, 0, a, x, y, z);
-        Matrix.multiplyMM(temp, ARRAY_SIZE, temp, 0, m, 0);
-        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+        postMultiply(temp);
     }
 
     public void preRotate(float a, float x, float y, float z) {
         Matrix.setRotateM(temp, 0, a, x, y, z);
-        Matrix.multiplyMM(temp, ARRAY_SIZE, m, 0, temp, 0);
-        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+        preMultiply(temp);
     }
 
     public void postConcat(GLMatrix other) {
-        Matrix.multiplyMM(temp, ARRAY_SIZE, other.getM(), 0, m, 0);
-        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+        postMultiply(other.getM());
+    }
+
+    /**
+     * Makes other act before this matrix. The product is the one other.postConcat(this) would
+     * give, but it is stored here and other is left unchanged, unless other is this matrix, which
+     * is then squared.
+     */
+    public void preConcat(GLMatrix other) {
+        preMultiply(other.getM());
     }
 
     public float[] getM() {
@@ -206,4 +251,21 @@
         dst.set(Math.min(result[0], result[2]), Math.min(result[1], result[3]),
                 Math.max(result[0], result[2]), Math.max(result[1], result[3]));
     }
+
+    /**
+     * Replaces m with factor * m. Only the first 16 floats of factor are read, so it may be temp,
+     * and it may also be m, as the product is built in the second half of temp.
+     */
+    private void postMultiply(float[] factor) {
+        Matrix.multiplyMM(temp, ARRAY_SIZE, factor, 0, m, 0);
+        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+    }
+
+    /**
+     * Replaces m with m * factor. The same arrays are allowed as in postMultiply.
+     */
+    private void preMultiply(float[] factor) {
+        Matrix.multiplyMM(temp, ARRAY_SIZE, m, 0, factor, 0);
+        System.arraycopy(temp, ARRAY_SIZE, m, 0, ARRAY_SIZE);
+    }
 }
